call() in the registration check builds both request shapes inline: the batch POST (URL, filter, result-set type, form body, headers) and the single-number GET sit in one if-chain. Both use awkward chained assignments, and the GET keeps a local it never uses. The method should read as a plain choice between the two request forms. Every request sent and every field set on the response must stay exactly the same.

Today call() does three jobs at once. It starts the URI from the service base and the endpoint. It then builds one of two quite different requests inside a single if/else-if chain. Finally it records the checked numbers and runs the request. The batch branch declares `HttpPost httpPost;` and then writes `httpRequest = httpPost = new HttpPost(...)` so it can keep a typed handle for the entity and headers. The single branch copies that pattern with `HttpGet httpGet;`, even though httpGet is never read again. The empty case ends in a brace-less `else` with a throw. Because of this, the part that matters, which request goes out for how many numbers, is buried under twenty lines of form-building.

I want to move each request shape into its own private method that returns an HttpUriRequest. One builds the batch POST and the other the single GET. call() then only picks between them and assigns httpRequest once. The batch method needs the uriBuilder, so it can append the segment and the `!filter=registered` query, and the response, because it must set RESULTS_UNREGISTERED. It reads `numbers` from the field as before. The single method needs the uriBuilder and the one number. I prefer this to splitting only the form body out, because the URL handling differs between the two branches as well. Keeping both URL parts inside each method keeps each request's shape in one place. The existing comments about the repeated phonenumber field and the encoded path move along with the code they describe.

Order matters in a few places. setResultSetType still runs inside the batch builder before call() reaches setNumberToCheck, which is the same order as today. The uriBuilder is still appended to in the same sequence, so the URLs match character for character. UrlEncodedFormEntity throws UnsupportedEncodingException. call() itself already declares `throws Exception`, so the batch helper should declare the narrower UnsupportedEncodingException, and that needs an import. An empty array still throws IllegalStateException with the same message, now with braces around it.

Both constructors are used elsewhere in the program: the single-number form from one call site and the owner-plus-numbers form from another. Neither constructor changes, so both keep working. Take numbers {"A", "B"}. Before and after, this gives a POST to base/ENDPOINT/ENDPOINT_SEGMENT?!filter=registered with the body phonenumber=A&phonenumber=B, the form content type and Accept headers, and RESULTS_UNREGISTERED on the response. Take {"A"}. Both versions give a GET to base/ENDPOINT/A/ENDPOINT_SEGMENT with no result-set type set.

A test should pin down four things. The batch case gives a POST whose URL, body and headers are as described above. The single case gives a GET with the number as a path segment. An empty array throws. setNumberToCheck receives the same array in both non-empty cases. Nothing in the protocol changes, so these checks should pass the same way before and after.

@@ -13,6 +13,7 @@
 import de.sydevia.mobile.android.smslib.services.ServiceName;
 import de.sydevia.mobile.android.smslib.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -48,6 +49,37 @@
     }
 
 
+    private HttpUriRequest buildBatchRequest(Uri.Builder uriBuilder, RegistrationServiceResponse serviceResponse)
+            throws UnsupportedEncodingException {
+        uriBuilder.appendEncodedPath(RegistrationService.ENDPOINT_SEGMENT);
+        uriBuilder.appendQueryParameter("!filter", "registered");
+        HttpPost httpPost = new HttpPost(uriBuilder.build().toString());
+
+        // The filtered reply is taken to list only registered numbers, so each posted number
+        // missing from it is later reported as unregistered.
+        serviceResponse.setResultSetType(RegistrationServiceResponse.RESULTS_UNREGISTERED);
+
+        ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>();
+        // Each number is sent as its own repeated phonenumber field; for example, numbers A
+        // and B give the body phonenumber=A&phonenumber=B.
+        for (String nr : numbers) {
+            dataList.add(new BasicNameValuePair("phonenumber", nr));
+        }
+        httpPost.setEntity(new UrlEncodedFormEntity(dataList, HTTP.UTF_8));
+        httpPost.setHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded; charset=UTF-8");
+        httpPost.setHeader("Accept", "application/json");
+        return httpPost;
+    }
+
+
+    private HttpUriRequest buildSingleRequest(Uri.Builder uriBuilder, String number) {
+        // The number is inserted into the path as already encoded, which gives
+        // base/number/DeviceRegistration.
+        uriBuilder.appendEncodedPath(number).appendEncodedPath(RegistrationService.ENDPOINT_SEGMENT);
+        return new HttpGet(uriBuilder.build().toString());
+    }
+
+
     @Override
     public RegistrationServiceAction getActionType() {
         return RegistrationServiceAction.CHECK_REGISTRATION;
@@ -59,36 +91,14 @@
         final RegistrationServiceResponse serviceResponse = new RegistrationServiceResponse(getActionType());
         Uri.Builder uriBuilder = getBaseUri(ServiceName.FREEMESSAGE_SERVICE).buildUpon();
         uriBuilder.appendEncodedPath(RegistrationService.ENDPOINT);
-        HttpUriRequest httpRequest;
+        final HttpUriRequest httpRequest;
         if (numbers.length > 1) {
-            uriBuilder.appendEncodedPath(RegistrationService.ENDPOINT_SEGMENT);
-            uriBuilder.appendQueryParameter("!filter", "registered");
-            HttpPost httpPost;
-            httpRequest = httpPost = new HttpPost(uriBuilder.build().toString());
-
-            // The filtered reply is taken to list only registered numbers, so each posted number
-            // missing from it is later reported as unregistered.
-            serviceResponse.setResultSetType(RegistrationServiceResponse.RESULTS_UNREGISTERED);
-
-            ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>();
-            // Each number is sent as its own repeated phonenumber field; for example, numbers A
-            // and B give the body phonenumber=A&phonenumber=B.
-            for (String nr : numbers) {
-                dataList.add(new BasicNameValuePair("phonenumber", nr));
-            }
-            UrlEncodedFormEntity data = new UrlEncodedFormEntity(dataList, HTTP.UTF_8);
-            httpPost.setEntity(data);
-            httpPost.setHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded; charset=UTF-8");
-            httpPost.setHeader("Accept", "application/json");
-
+            httpRequest = buildBatchRequest(uriBuilder, serviceResponse);
         } else if (numbers.length == 1) {
-            // The number is inserted into the path as already encoded, which gives
-            // base/number/DeviceRegistration.
-            uriBuilder.appendEncodedPath(numbers[0]).appendEncodedPath(RegistrationService.ENDPOINT_SEGMENT);
-            HttpGet httpGet;
-            httpRequest = httpGet = new HttpGet(uriBuilder.build().toString());
-        } else
+            httpRequest = buildSingleRequest(uriBuilder, numbers[0]);
+        } else {
             throw new IllegalStateException("There are no numbers to verify!?");
+        }
         serviceResponse.setNumberToCheck(numbers);
         executeHttpRequest(httpRequest, serviceResponse);
         return serviceResponse;
